The job-knowledge page always opens on its first tab. Whoever starts it has no way to say which label the user should land on, so a link to a particular topic still leaves the user hunting through the tabs. Let a caller name a label when starting the page, and open on that tab once the labels have loaded. If the label is absent from the list, or none is given, open on the first tab as today. When the activity is recreated, for example on rotation, return to the tab the user was on, not the first or the requested one.

Today nothing in the path from launch to display carries a preferred tab. initView sets pageName and calls loadLabels, and it never looks at the intent. When the labels arrive, onLabelsLoaded gives them to titleAdapter and pagerAdapter, notifies both, and stops there. No page is chosen, so a freshly filled pager stays on index 0. The work area screen starts this activity with a bare Intent holding only the class, and that is all any caller can usefully do at present.

The request has to be a label and not an index. The tabs come from the server, so a caller cannot know the order or the count when it builds the intent, and an index that is right this week could point at another topic next week. A label either matches or it doesn't. I compare it exactly with indexOf, because the list is already plain strings and any looser matching would be guesswork.

For callers I want a static newIntent that takes a context and a label and fills in the extra, so that the key is written in one place. The key is also a public constant for anyone who builds the intent by hand. The existing bare Intent has no extra, so getStringExtra returns null, the search gives -1 for a list of real labels, and the page opens as it does now. The work area screen needs no change.

The selection belongs at the end of onLabelsLoaded, after both adapters have been notified. Any earlier and the pager probably has no pages, and ViewPager ignores a move while its adapter is empty. I pass false for the smooth-scroll argument, because this is where the page starts and not a move the user made, and sliding across several tabs on opening would look odd. The title indicator is kept in step with the pager, so it should follow the selection without separate handling.

Take labels of "safety", "tools" and "pay", and a caller that asks for "pay". Under the present lines the extra would go unread and the user would see "safety" at index 0. Under the new lines indexOf gives 2 and the pager goes straight to "pay". If the caller asks for "travel", indexOf gives -1, the condition fails, and "safety" is shown just as before. I prefer that quiet fallback to a message, since a label that has been withdrawn on the server is no fault of the user.

Recreation needs care, because an intent extra survives it. With only the extra in place, a user who was sent to "pay" and then swiped to "tools" would be thrown back to "pay" on rotation. Without any extra they already land on the first tab, since the labels are loaded afresh and ViewPager drops its own restored position if its adapter is still empty at that moment. So I save the label on show in onSaveInstanceState and put it back in onRestoreInstanceState, where it replaces whatever initView took from the intent. In the example, the saved value is "tools", and the new instance finds it at index 1.

To save a label I need the list behind the tabs, so onLabelsLoaded keeps it in shownLabels and a small helper reads the entry at the pager's current item. If the activity is recreated before the labels come in, shownLabels is still null and the helper returns the pending label, so a request is not lost to an early rotation. An empty list takes the same branch, which also avoids reading index 0 of nothing.

The pending label is cleared once a list has been handled. loadLabels can be called from outside the class, and a second load should not drag the user back to where the page first opened. One limit follows from using labels: if the server sends the same text twice, the first match wins, so a user on the second copy would return to the first after a rotation. I accept that, as two tabs with identical titles cannot be told apart by the user either.

Restoring depends on order. onRestoreInstanceState runs after onCreate, so the labels must not be applied before it. A response delivered off the UI thread is queued behind the launch, which makes this safe. That the callback never fires synchronously inside loadLabels is probably so for a network call, but should be checked. The launch mode is also worth a look: if the activity can be reused for a second intent, that intent's label would not be picked up here.

Tests should pin down five openings: no extra, a label in the middle of the list, the first label, an unknown label, and an empty list. Then recreation: once after swiping away from the requested tab, expecting the swiped-to label, and once before the labels have arrived, expecting the requested one. A second load after a swipe should leave the pager where it is. The class comment also needs a sentence on where the page opens.

@@ -2,13 +2,18 @@
  * Shows job-knowledge content as tabs, one page per label fetched from the server, with a title
  * indicator kept in step with a ViewPager. initWidgets builds the layout and creates both
  * adapters; initView names the page for tracking and requests the labels. On success, the labels
- * are handed to the UI thread, where they become the tab titles and the pager's fragments. On
+ * are handed to the UI thread, where they become the tab titles and the pager's fragments. The
+ * page then opens on the label named in the launching intent or, after a recreation, on the label
+ * that was showing before; if there is no such label it opens on the first tab. On
  * failure the activity shows a toast and closes. Resume, background and destroy events record page
  * timing.
  */
 package com.renralio.voicebook.app.feature.work.jobknowledge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,27 @@
 
     public TitleNavigatorAdapter titleAdapter;
 
+    /** Optional string extra: the label of the tab to open on. */
+    public static final String EXTRA_LABEL = "label";
+
+    private static final String STATE_LABEL = "current_label";
+
+    // The label to open on once the labels have loaded; null when there is no preference.
+    private String initialLabel;
+
+    // The labels behind the current tabs; null until they have loaded.
+    private List<String> shownLabels;
+
+    /**
+     * Builds an intent that opens the page on the tab with the given label. A label the server does
+     * not return leaves the page on the first tab.
+     */
+    public static Intent newIntent(Context context, String label) {
+        Intent intent = new Intent(context, JobKnowledgeActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
+
     @Override
     public void onForegroundResumed() {
         recordResumeTime();
@@ -81,6 +107,27 @@
         recordPageLeave();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, currentLabel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the intent.
+        initialLabel = savedInstanceState.getString(STATE_LABEL);
+    }
+
+    private String currentLabel() {
+        if (shownLabels == null || shownLabels.isEmpty()) {
+            // No tabs yet, so the pending request is what has to survive.
+            return initialLabel;
+        }
+        return shownLabels.get(vpMain.getCurrentItem());
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -89,6 +136,7 @@
     @Override
     public void initView() {
         pageName="工作专区.职前知识";
+        initialLabel = getIntent().getStringExtra(EXTRA_LABEL);
 
         loadLabels();
     }
@@ -177,6 +225,15 @@
         titleAdapter.notifyDataSetChanged();
         pagerAdapter.replaceFragments(labels);
         pagerAdapter.notifyDataSetChanged();
+        shownLabels = labels;
+
+        int index = labels.indexOf(initialLabel);
+        if (index >= 0) {
+            // Jumps without animation, as this is where the page starts.
+            vpMain.setCurrentItem(index, false);
+        }
+        // Used only once, so that a later load does not move the user away from their tab.
+        initialLabel = null;
     }
 
 }
